The collector that turns wardrobe items into DTOs always reverses the incoming list, so the last item becomes the first DTO. That fits a newest-first wardrobe screen. A caller whose items already arrive in display order has no way to keep that order, and would have to reverse the list before emitting just to undo the reversal. Collectors of kind 0 should be able to choose at construction whether to reverse or to keep the incoming order. Existing callers must keep today's newest-first behaviour without any change.

In the kind 0 branch of `emit`, the emitted value is cast to a list of `WardrobeItem` and passed to `CollectionsKt.reversed`. The loop then walks that reversed iterable. For each item it builds three PNG `File` paths under `fileCache.dir` and a `WardrobeDto`, and the resulting list is published as a `LoadedState` through the compare-and-set loop on `fileCache.state`. The reversal is unconditional. The comment above it says so directly: the last item of the incoming list becomes the first DTO.

That is a fixed ordering policy built into a class that otherwise only adapts flow values to an owner. The wardrobe view model builds its collector as `CacheMapCollector(0, this@WardrobeViewModel)`. Its repository probably emits oldest first, and the screen wants newest first, so the reversal suits that caller. Anyone else who feeds kind 0 a list that is already in display order gets it backwards. The only workaround is to reverse upstream so that this code can reverse it back.

I want the order to be a construction-time choice, made once alongside `kind` and `owner`. It should not be a per-emission decision, because the ordering policy belongs to the consumer and does not change from one list to the next. I will add a public final boolean field, `newestFirst`, next to `kind` and `owner`, in the same public final field style. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps the call in the wardrobe view model compiling, and it keeps the same DTO order it gets today.

I also considered reading the order from the owner, for example from a property on `WardrobeViewModel`. That would tie this adapter to one owner type and would need a change elsewhere, which this task should not require. A separate kind number for "kind 0 without reversal" would fit the existing switch. But it would copy the whole DTO-building block or force a fall-through, and kind numbers are already opaque. A named flag is clearer.

Inside `emit` the method already copies `kind` and `owner` into locals before the switch. I will do the same for `newestFirst`, to match that style. In kind 0 the iterable becomes a conditional. When `newestFirst` is true it is `CollectionsKt.reversed(list)`, exactly as now. Otherwise it is `list` itself. Both are lists of `WardrobeItem`, so the ternary types cleanly to the `Iterable<WardrobeItem>` the loop already uses. The rest of the branch does not change: the id-based paths, the `WardrobeDto` constructor arguments and the compare-and-set publication stay as they are.

Two comments need mending. The comment above the reversal claims items are always handled in reverse. It will now say that this happens when `newestFirst` is set and that the incoming order is kept otherwise. The capacity comment talks about "the size of the reversed items". `collectionSizeOrDefault` now receives either the reversed copy or the original list. Both are collections of the same size, so the hint is the item count in either case, and the comment should just say "the items". The class header also says kind 0 publishes DTOs, and it should mention that the order is newest first by default and can be kept as incoming.

The flag only means something for kind 0. Kinds 1 and 2 and the default branch never look at the list order. I will document the field as ignored by other kinds rather than reject a `false` value for them. Rejecting it would add a new exception path for no real benefit. What callers see does not change: `kind` and `owner` keep their names and meanings, and the two-argument constructor keeps its signature.

Here is an example. Suppose the incoming list holds items with ids 1, 2 and 3 in that order. Today, and with the two-argument constructor afterwards, kind 0 publishes a `LoadedState` whose DTOs have ids 3, 2, 1. The first DTO has the paths Models/3.png, Garments/3.png and TryOns/3.png. With `new CacheMapCollector(0, owner, false)` the same input publishes DTOs with ids 1, 2, 3, and the first DTO points at Models/1.png and so on. An empty list publishes an empty `LoadedState` either way. A single-item list gives the same result under both settings.

There is one behavioural nuance. `reversed` produces a copy, while the incoming-order path iterates the emitted list directly. The branch only reads the list within this call and copies each id and name into a new DTO. The published `ArrayList` is built fresh in either case, so nothing downstream holds a reference to the incoming list. Later changes the producer makes to its own list therefore cannot leak into the state.

Tests should pin down three things. First, the two-argument constructor still yields newest-first DTOs for a three-item list. Second, passing `false` preserves the incoming order. Third, the file paths for each DTO still follow the item id in both modes. A further case should check that a kind 2 collector built with `false` still sets the slider progress, which confirms the flag is ignored outside kind 0.

Nothing else in the program has to change for this. The wardrobe view model keeps its current call. New callers opt in through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Receives values from a Kotlin flow and handles each one according to the kind chosen at
  * construction, with owner holding the object that kind works on. Kind 0 turns a list of wardrobe
- * items into DTOs with image file paths and publishes them as a LoadedState. Kind 1 starts a sync
+ * items into DTOs with image file paths and publishes them as a LoadedState. By default the DTOs
+ * come newest first, that is in reverse of the incoming list; a collector built with newestFirst
+ * set to false keeps the incoming order instead. Kind 1 starts a sync
  * refresh, and kind 2 copies a number into a slider's progress. Any other kind stores the value in
  * a reference and aborts the flow. Only kind 1 can suspend, and its suspended marker is passed
  * back to the caller.
@@ -39,24 +41,43 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0, whether the incoming list is reversed so that its last item becomes the first
+     * DTO. When false the DTOs follow the incoming order. Other kinds ignore this value.
+     */
+    public final boolean newestFirst;
 
+    /**
+     * Creates a collector whose kind 0 branch publishes DTOs newest first.
+     */
     public CacheMapCollector(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    /**
+     * Creates a collector with an explicit DTO order for kind 0; other kinds ignore newestFirst.
+     */
+    public CacheMapCollector(int kind, Object owner, boolean newestFirst) {
         this.kind = kind;
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
         Object owner = this.owner;
+        boolean newestFirst = this.newestFirst;
         switch (kind) {
             case 0:
                 List<WardrobeItem> list = (List) obj;
                 WardrobeViewModel fileCache = (WardrobeViewModel) owner;
-                // Items are handled in reverse order, so the last item of the incoming list
-                // becomes the first DTO.
-                Iterable<WardrobeItem> asIterable = kotlin.collections.CollectionsKt.reversed(list);
-                // The capacity hint is the size of the reversed items when they form a collection,
+                // When newestFirst is set, items are handled in reverse order, so the last item of
+                // the incoming list becomes the first DTO; otherwise the incoming order is kept.
+                Iterable<WardrobeItem> asIterable = newestFirst
+                        ? kotlin.collections.CollectionsKt.reversed(list)
+                        : list;
+                // The capacity hint is the size of the items when they form a collection,
                 // otherwise 10.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(asIterable, 10));
                 for (WardrobeItem wardrobeItem : asIterable) {
